When an app's APK fails to download after the user accepts the "download now" offer, the progress dialog just closes and nothing else happens. The user gets no sign that the download failed and no way to try again except going back to the app entry and launching it again. A failed download should tell the user it failed, show the reason when there is one, and offer to download again. A download the user stopped on purpose, with the cancel button or the back key, should still end quietly and not be reported as a failure.

The download flow starts in `launchNativeApp`. When starting the external app throws `ActivityNotFoundException`, the user is asked whether to download and install it. Choosing "马上下载" calls `downloadApp`. That method builds the APK URL and target path and then runs a `DownloadTask` with a callback. `onStart` shows the progress dialog, `onProgress` fills the bar, and both `onSuccess` and `onFailure` only call `downloadDialog.dismiss()`. The `message` that `onFailure` receives is thrown away. From the user's side, a failed download looks the same as a dialog that simply went away.

The fix belongs in the failure branch of that callback. After the dialog is dismissed, the user should see a prompt that says the download failed, includes the task's message when it has one, and offers to start again. For the retry I call `downloadApp(appInfo)` again rather than rebuilding the URL or the task by hand. `downloadApp` already computes the URL and file name from the `CloudAppInfo`, creates a new `DownloadTask`, stores it in `downloadTask`, and shows a new progress dialog through `onStart`. `appInfo` is a parameter of `downloadApp` that is never reassigned, so the anonymous callback can capture it directly.

The prompt follows the style of the existing "温馨提示" dialog in `launchNativeApp`. It uses an `AlertDialog.Builder` on `getContext()`, is not cancelable so the user has to choose, and has a positive button that dismisses and acts and a negative "取消" button that only dismisses. I use the same lambda listener form that dialog already uses. The title is "下载失败". When the message is null or empty, the body is "应用下载失败，是否重新下载？". Otherwise it is the message followed by "\n是否重新下载？". I test emptiness with `isEmpty()` and do not compare against a literal.

The complication is user cancellation. The progress dialog has two cancel paths, the "取消下载" button and the cancel listener for the back key. Both dismiss the dialog and call `downloadTask.cancel(true)`. I don't know how `DownloadTask` reports a cancelled run. It probably ends in `onFailure` with some interrupted or cancelled message, or it may call nothing at all. If it does reach `onFailure`, a retry prompt would pop up right after the user said they did not want the download, which is worse than the current silence. So the launcher needs to remember that this run was stopped on purpose.

I add a `downloadCancelledByUser` field and set it in both cancel paths. Since both paths now need the same two steps, setting the flag and cancelling the task, I move them into one private `cancelDownload` method and call it from the button listener and the cancel listener after `dialog.dismiss()`. This also removes the duplicated null check on `downloadTask` that the two listeners each had, and keeps them from drifting apart later. `downloadApp` resets the flag to false before it creates the new task, so a retry after an earlier cancellation is reported normally if it fails too. `onFailure` shows the prompt only when the flag is false.

Some cases to keep in mind. If `DownloadTask` never calls back after `cancel(true)`, the flag just stays true until the next `downloadApp` resets it, which is harmless. Calling `downloadDialog.dismiss()` in `onFailure` after the cancel path has already dismissed it is a no-op on Android, so I leave that call alone. A retry started from the failure prompt reassigns `downloadTask`, `downloadDialog` and `progressBar`. The old dialog is already gone by then, so nothing refers to it afterwards. The singleton keeps one flag for one download at a time, which matches how it already keeps a single `downloadTask` and `downloadDialog`.

Here are two examples. Suppose the task fails and calls `onFailure(file, "连接超时")`. Today the progress dialog closes and nothing follows. With the change, the progress dialog closes and a non-cancelable "下载失败" dialog appears with the body "连接超时\n是否重新下载？". "重新下载" runs `downloadApp` again for the same `appInfo`, so the same URL and the same file name under the APK directory are used. Now suppose the user presses "取消下载" and the task then calls `onFailure` with any message. Today the dialog is already gone and the second dismiss changes nothing. With the change, `downloadCancelledByUser` is true, so `onFailure` only dismisses and no prompt appears, which gives the same visible result as today.

Callers see no difference in API. `getInstance`, `setContext` and `launch` keep their signatures, and the call `SubAppLauncher.getInstance().launch(appInfo)` from the React Native module behaves the same up to the point where a download fails. The success path, the URL format, the saved file name and the texts of the existing dialogs stay as they are. The new prompt uses `getContext()` like every other dialog in the class, so it also relies on `setContext` having been called with a context that can show dialogs.

A test should check three things. A failure with a non-empty message shows the retry prompt containing that message. A failure with a null message shows the fallback text. A failure that comes after either cancel path shows nothing. It should also check that choosing "重新下载" starts a fresh task whose failure is reported again, even when an earlier run was cancelled, because that depends on the reset in `downloadApp` happening before the new task runs.

@@ -48,6 +48,11 @@
 	 * Kept so both cancel paths of the download dialog can stop the running download.
 	 */
 	private DownloadTask downloadTask;
+	/**
+	 * Set when the user stops the download from the dialog, so the failure that may follow is not
+	 * reported as an error. Cleared each time a new download starts.
+	 */
+	private boolean downloadCancelledByUser;
 
 
 	private void handleClick(CloudAppInfo appInfo) {
@@ -69,9 +74,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-				}
+				cancelDownload();
 			}
 		});
 		// Dismissing with the back key stops the download just as the cancel button does.
@@ -79,9 +82,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				if (downloadTask != null) {
-					downloadTask.cancel(true);
-				}
+				cancelDownload();
 			}
 		});
 		downloadDialog = builder.create();
@@ -89,6 +90,36 @@
 		// download.
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
+	}
+
+	// Both cancel paths of the download dialog come here, so a stopped download ends quietly.
+	private void cancelDownload() {
+		downloadCancelledByUser = true;
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	// Tells the user the download failed, with the task's message when there is one, and offers
+	// to start it again.
+	private void showDownloadFailedDialog(CloudAppInfo appInfo, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("下载失败");
+		if (message == null || message.isEmpty()) {
+			builder.setMessage("应用下载失败，是否重新下载？");
+		} else {
+			builder.setMessage(message + "\n是否重新下载？");
+		}
+		// The prompt cannot be dismissed without a choice, so the user must pick retry or cancel.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载", (dialog, which) -> {
+			dialog.dismiss();
+			downloadApp(appInfo);
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.show();
 	}
 
 	//下载应用
@@ -100,6 +131,9 @@
 		// "b.apk" in the APK directory.
 		String fileName = new File(appInfo.getName()).getName() + ".apk";
 
+		// A new download, including a retry, starts without the cancel mark of an earlier one.
+		downloadCancelledByUser = false;
+
 		// The dialog and progress bar are created in onStart, and the later callbacks use them.
 		downloadTask = new DownloadTask(url, PathConfig.getApkDir() + fileName, new DownloadTask.Callback() {
 			@Override
@@ -115,6 +149,10 @@
 			@Override
 			public void onFailure(File file, String message) {
 				downloadDialog.dismiss();
+				// A download stopped from the dialog ends quietly; any other failure offers a retry.
+				if (!downloadCancelledByUser) {
+					showDownloadFailedDialog(appInfo, message);
+				}
 			}
 
 			@Override
